Every statistic item that a client reports goes through the provider's insert call, so this is the busiest path in the class. Today each insert builds the same trace text twice, once for debug and once for info. Each build queries the process id and turns the URI into a string again. Each insert should do that work only once, and the logged text at both levels should stay exactly the same.

insert is the entry point that every reported item uses (match code 1 sends values to insertItem). The other codes in the same switch handle destroy, cache saving, flushing and crash data. After matching the URI, the method builds "insert  -> processId =" + android.os.Process.myPid() + ", matchType:" + matchType + ", uri: " + uri for StatLogger.debug. It then builds a character-for-character identical string for StatLogger.info. The two messages cannot differ. One insert therefore does two myPid calls, two Uri-to-string conversions and two string builds, and one of each result is thrown away. This happens on every IPC call whatever the logger then does with the text.

The process id cannot change while a provider instance exists. The instance is created in the process that hosts it and lives only there, so the id can be read once when the instance is built and kept in a final field. The message only needs to be built once per call, and the same String can go to both log levels. I will put this in a small private helper next to matchUri, so insert keeps one short line for its tracing and the exact wording lives in one place. I considered guarding the logs with a level check. StatLogger shows no such query in this class, and guessing at its API would be worse than simply not repeating the work. I also leave the init call and matchUri alone. How much they cost depends on code elsewhere, and changing when init runs could alter behaviour other processes probably depend on.

Nothing a caller sees changes. The return value is still null in every case, the switch is untouched, and exceptions from the logging are still thrown inside the try, so they are caught and logged as before. The helper is called at the same point as the old lines, after matchUri and before the switch. The log order stays debug first, then info. String concatenation turns a null uri into "null", and passing uri as an Object to the helper gives the same text. The other methods still call myPid inline. They run far less often and each builds its message only once, so I leave them as they are.

Take pid 1234 and a URI that matches code 1. Today debug and info each get "insert  -> processId =1234, matchType:1, uri: " followed by the URI text, and each string is built separately. Afterwards both get the same text from a single build, using the stored 1234. For a URI that matches nothing (matchType -1), both levels still get "insert  -> processId =1234, matchType:-1, uri: ..." and the method still returns null.

A test should call insert with a matching and a non-matching URI and check that the debug and info messages are equal to each other and to the old format. It should also check that the process id in them equals android.os.Process.myPid() in the test process.

@@ -23,6 +23,23 @@
   private String tag = "====QStatisticProvider";
   
   /**
+   * The provider instance lives in a single process, so its id is read once instead of on every
+   * insert.
+   */
+  private final int processId = android.os.Process.myPid();
+  
+  /**
+   * insert runs for every reported item, so the trace text is built once and the same string is
+   * handed to both log levels.
+   */
+  private void logInsert(int matchType, Uri uri)
+  {
+    String message = "insert  -> processId =" + this.processId + ", matchType:" + matchType + ", uri: " + uri;
+    StatLogger.debug(this.tag, message);
+    StatLogger.info(this.tag, message);
+  }
+  
+  /**
    * getInstance is called before the static getUriMatcher, and its return value is not kept.
    */
   private static int matchUri(Uri uri)
@@ -71,8 +88,7 @@
     try
     {
       int matchType = matchUri(uri);
-      StatLogger.debug(this.tag, "insert  -> processId =" + android.os.Process.myPid() + ", matchType:" + matchType + ", uri: " + uri);
-      StatLogger.info(this.tag, "insert  -> processId =" + android.os.Process.myPid() + ", matchType:" + matchType + ", uri: " + uri);
+      logInsert(matchType, uri);
       // Every handled code only triggers work and produces no URI, so insert returns null in every
       // case.
       switch (matchType)
